The car tab tests read the car page too early after coming back to it. The list works out its changes off the main thread, yet the maintenance test counts the rows straight after the reload and checks the section's visibility after a delete before waiting for the row to go. That can fail on a slow machine with nothing wrong in the app. The test that changes the number plate never goes back to the car page, so a stale card passes. Every return should be checked only once the page has caught up, with all present checks kept.

Three tests come back to the car page the same way: they pause and resume the home activity, call idle, and start asserting. That is enough only if everything the resume sets off is finished by the time idle returns. The maintenance test itself says otherwise. Its delete step carries the remark that the list adapter diffs off the main thread, and it uses awaitMain for that reason. The same adapter receives the new record a few lines earlier, and there nothing waits for it.

The timing matters for what is read next. Suppose the reload hands the list one record while the adapter holds none, and the diff is still running when idle returns. Under the present lines itemCount is then 0, and the assertion that expects 1 fails. If the count is already right but no layout pass has followed, getChildAt(0) gives null and the next step breaks on a missing view. Neither failure says anything about the car page; both say the test looked too soon. The adapter may have a shortcut for its very first list, which would hide this most of the time, but a test should not lean on that.

The delete step has the waiting it needs, but in the wrong order. It checks that only id 1 is left in the table and that listMore is GONE, and only afterwards waits for itemCount to reach 0. If the section's visibility follows the same refresh as the list, the visibility assertion can run ahead of the change it is about. Waiting first and judging afterwards costs nothing and keeps every check.

The test that changes the plate to 京B2 has the opposite trouble: it does not look at the page at all. It finishes on the stored row, with id 1 and the new number. If the card went on showing 京A1 after the user returned, that test would pass today. Coming back to the page is the part a user notices, so it belongs in the same treatment as the other returns.

I want one helper for the return, because the pause, the resume and the idle are already repeated in three tests and the missing wait is missing in all three. It takes the texts that the reloaded page must show and waits with awaitMain until all of them are there. A longer fixed pause would only move the race, and another idle call would still not cover work that runs on another thread. Waiting for the view-model alone would not do either, since the diff happens after the data has arrived.

What each test waits for needs some care. A wait is poor at explaining a failure, so it should rest on something that proves the reload has ended, and the existing assertions should still do the judging. For the newly added car I wait for 京A1 and 2024年12月01日, both of which come from the saved row, and leave the brand with its month count to assertEquals. For the car without a buy date I wait for 2024年02月29日 and not for 小牛. If a month count wrongly followed the brand, the assertion would then report the actual text, where a wait on the brand would merely run out.

For the maintenance record the useful text is 换刹车片, because it is the record's own detail. Once it is on the page, a row has been created and bound, which is a stronger sign than a count in the adapter. With the same slow diff as before, the new lines hold until that text appears, and then itemCount is 1. I also assert that childCount is 1, so that the row fetched with getChildAt(0) is known to exist and to be the only one.

After a delete I keep the condition that is there now, itemCount equal to 0, and only bring it forward. I considered waiting for childCount to drop to 0 as well, to mirror the insert. That is risky: listMore becomes GONE at this point, and if the list sits inside it, a hidden list may never be laid out again and would keep its old child. The adapter count does not depend on layout.

For the changed plate, the return waits for 京B2, then checks that the card is visible and that 京A1 no longer appears anywhere on the page. Today a stale card gets through; with the return in place it makes the test fail. I rely here on the car page showing the number of the reloaded row, which the test that adds a car probably already establishes through its own look at the page's texts.

All of this stays inside the tests, and the app's behaviour is untouched. The expected values in the existing assertions keep their wording, and the stored rows are checked as before. The remark that a pause followed by a resume reloads the page moves into the helper, since that is where the two calls now live. What still has to be confirmed is that awaitMain gives up after a sensible time when a text never arrives; it probably does, as the delete step already depends on it.

@@ -97,6 +97,18 @@
         click(dialog.binding.root, page.getString(R.string.confirm))
     }
 
+    /** Comes back to the car tab from a closed page and waits until the car page shows all of [texts]. */
+    private fun backToCarPage(home: ActivityController<HomeTabActivity>, carPage: CarPageFragment, vararg texts: String) {
+        // A pause followed by a resume makes the car page reload from the database.
+        home.pause().resume()
+        idle()
+        // The list adapter diffs off the main thread, so a new row can arrive after idle has
+        // returned. Waiting for what the reload must show keeps the assertions from reading the page
+        // too early.
+        val expected = texts.toList()
+        awaitMain { allTexts(carPage.binding.root).containsAll(expected) }
+    }
+
     /** The main car, record id 1. */
     private fun car() = AddBean(0, "雅迪", "京A1", "2024年1月15日", "120", "", "2024年3月1日", "", "").save()
 
@@ -129,9 +141,9 @@
         // The picked dates are stored exactly as they were shown.
         assertEquals(listOf("雅迪", "京A1", "2024年01月15日", "120", "2024年12月01日"),
             listOf(saved.car_title, saved.car_number, saved.buy_time, saved.mileage, saved.cur_time))
-        // A pause followed by a resume makes the car page reload from the database.
-        home.pause().resume()
-        idle()
+        // The number and the maintenance date both come from the saved row, so the reload has ended
+        // once they are shown. The brand and its month count are left to the assertions.
+        backToCarPage(home, carPage, "京A1", "2024年12月01日")
         // The expected count follows today's date. For example, on 2024-06-20 the count between
         // 2024-01-15 and that day is 5, so the card reads 雅迪5.
         val months = ChronoUnit.MONTHS.between(LocalDate.of(2024, 1, 15), LocalDate.now())
@@ -164,6 +176,11 @@
         // inserting a new one.
         assertEquals(1L, row.id)
         assertEquals("京B2", row.car_number)
+
+        // Back on the car tab the main card shows the new number and the old one is gone.
+        backToCarPage(home, carPage, "京B2")
+        assertEquals(View.VISIBLE, carPage.binding.noEmpty.visibility)
+        assertFalse(allTexts(carPage.binding.root).contains("京A1"))
     }
 
     @Test
@@ -187,23 +204,29 @@
         click(protect.binding.root, protect.getString(R.string.save))
         assertTrue(host.isFinishing)
 
-        home.pause().resume()
-        idle()
+        // This text is the record's own detail, so once it is shown the record's row has been
+        // created and bound, and the list can be read.
+        backToCarPage(home, carPage, "换刹车片")
         // listMore is shown once at least one maintenance record exists.
         assertEquals(View.VISIBLE, carPage.binding.listMore.visibility)
         val list = carPage.binding.recyclerView
         assertEquals(1, list.adapter!!.itemCount)
+        // The adapter's one record has exactly one row on the page, the one read next.
+        assertEquals(1, list.childCount)
         val row = list.getChildAt(0)
         assertTrue(allTexts(row).containsAll(listOf("故障维修", "2024年06月08日", "换刹车片")))
         assertEquals("2024年06月08日", carPage.viewModel.curTime.value) // the record's date on the main card
         // The row's own delete button removes the record straight away, with no confirmation.
         row.findViewById<View>(R.id.delete)!!.performClick()
         idle()
+        // The list adapter diffs off the main thread, so the record leaves the list some time after
+        // the click. Everything below is read once it has left. The wait is on the adapter and not
+        // on the list's children, as a hidden list may not be laid out again.
+        awaitMain { list.adapter!!.itemCount == 0 }
         // Only the car's row, id 1, is left in the AddBean table, so the record's row is gone.
         assertEquals(listOf(1L), LitePal.findAll(AddBean::class.java).map { it.id })
         // the last record gone: its row and the date it gave the main card go too
         assertEquals(View.GONE, carPage.binding.listMore.visibility)
-        awaitMain { list.adapter!!.itemCount == 0 } // the list adapter diffs off the main thread
         // With no record left, curTime goes back to the car's own stored date.
         assertEquals("2024年3月1日", carPage.viewModel.curTime.value)
     }
@@ -244,8 +267,10 @@
         pickDate(detail, detail.binding.protectTime.parent as View, 2024, 2, 29)
         assertEquals("2024年02月29日", detail.binding.protectTime.text.toString())
         click(detail.binding.root, detail.getString(R.string.save))
-        home.pause().resume()
-        idle()
+        // The wait is on the maintenance date, so a wrong brand text is reported by the assertion
+        // and not by a wait that runs out.
+        backToCarPage(home, carPage, "2024年02月29日")
+        assertEquals(View.VISIBLE, carPage.binding.noEmpty.visibility)
         // With no buy date, the card shows the brand alone, with no month count after it.
         assertEquals("小牛", (carPage.binding.noEmpty.getChildAt(0) as TextView).text.toString())
     }
